The alarm tests never check which wake-up alarm they fire. The helper sends whatever the shadow alarm manager hands out next. If nothing is scheduled, it fails with a bare NullPointerException. So the ringing and safety-sound tests cannot tell "our alarm rang" apart from "some other scheduled alarm rang". The boot test only counts rescheduled alarms and never checks that the saved alarm is the one that comes back. The tests should confirm that the alarm that rings or is restored is the one the test scheduled, and fail with a clear message when no alarm is scheduled at all.

Today fireNextAlarm takes the shadow's next scheduled alarm, sends its operation and idles the main looper. It returns nothing. The ringing test and the safety-sound test both schedule an Alarm and then fire "the next" alarm. They take it on trust that the fired one belongs to that Alarm. The receivers for naps and heart-rate reads also set wake-up alarms, and AppSettings is reached through a getInstance singleton. So another pending intent could well sit in the scheduler, and the tests would still go on to check the stored alarm state as if their own alarm had rung.

The helper also dereferences the result of getNextScheduledAlarm straight away. If a regression stops Alarm.schedule from setting anything, the test dies with a NullPointerException inside the helper and no message. That failure says nothing about the real problem, which is that no alarm was scheduled.

The boot test has the same gap. It cancels the alarm's trigger intent, checks that the count is 0, sends ACTION_BOOT_COMPLETED and checks that the count is 1. A boot receiver that scheduled some unrelated alarm, such as a heart-rate one, would also pass. The comment above that assertion says the restored alarm is "the one saved above", but nothing checks it.

The fix I prefer keeps the helper's way of choosing an alarm and makes it report what it fired. It first asserts that a scheduled alarm exists, with the message "no wake-up alarm is scheduled". Then it sends the operation and idles as before, and returns that operation's PendingIntent. The two alarm tests take the trigger intent from alarm.getTriggerIntent(context) right after scheduling and assert that fireNextAlarm returns that same intent. The nap test keeps calling the helper and ignores the return value, because it has no handle on the nap's intent. Its behaviour is unchanged apart from the clearer failure when nothing is scheduled.

I also considered a helper that searches getScheduledAlarms for one given PendingIntent and fires that, skipping anything else. That would hide the very situation worth catching. If some other alarm is due in the queue, the test should say so rather than quietly step around it. Comparing the fired intent with the expected one keeps the firing as the shadow does it and turns the hidden assumption into a check.

The comparison depends on PendingIntent equality in the shadow. The boot test already shows that this works: alarms.cancel(alarm.getTriggerIntent(context)) removes the scheduled alarm, so the shadow matches a freshly obtained trigger intent against the stored operation. For the same reason, in the boot test I compare getScheduledAlarms().get(0).operation with alarm.getTriggerIntent(context) after the count check. That check runs only after the size is known to be 1, so get(0) is safe. In the ringing tests I obtain the trigger intent before firing, so the comparison does not depend on what the receiver does to the intent once it rings.

Take the ringing test with new Alarm(7, 30, 0, true, false). Today, if the first scheduled alarm were some other intent, that intent fires, and the later assertFalse on isEnabled fails or passes with no link to the cause. With the change, the test stops at assertEquals(trigger, fireNextAlarm()) and names the two pending intents. If Alarm.schedule set nothing, today's result is a NullPointerException at .operation. After the change it is an assertion failure reading "no wake-up alarm is scheduled". In the normal case, where only this alarm is scheduled, every existing check still runs in the same order with the same outcome.

The helper's return type changes from void to PendingIntent, and fireNextAlarm is private, so nothing outside the class depends on it. The new code uses the nested ScheduledAlarm type from Robolectric's ShadowAlarmManager, which needs one import next to the existing ShadowProcess import. The doc comment on the helper claims it fires "the wake-up alarm set last", which the helper neither checks nor guarantees. I reword it to say that it fires the next scheduled alarm and returns its intent. No existing assertion is removed or loosened. The only removals are the void signature, the chained send call, the two bare fireNextAlarm calls and the outdated wording of two comments.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowProcess;
 import scheduling.Alarm;
 import settings.AppSettings;
@@ -60,13 +61,19 @@
         }, filter);
     }
 
-    /** Fires the wake-up alarm set last, as the system would when its time comes. */
-    private void fireNextAlarm() throws PendingIntent.CanceledException {
+    /**
+     * Fires the next scheduled wake-up alarm, as the system would when its time comes, and returns
+     * its pending intent so a test can check which alarm rang.
+     */
+    private PendingIntent fireNextAlarm() throws PendingIntent.CanceledException {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no wake-up alarm is scheduled", next);
         // Sends the PendingIntent of the next scheduled alarm directly, then idles so the
         // receiver's work runs.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        next.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        return next.operation;
     }
 
     private Intent lastToService(String action) {
@@ -108,8 +115,10 @@
         alarm.schedule(context);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lastToService("write").getBooleanExtra("alarm", false));
+        PendingIntent trigger = alarm.getTriggerIntent(context);
 
-        fireNextAlarm();
+        // The alarm that rings must be this alarm's own trigger, not some other scheduled one.
+        assertEquals(trigger, fireNextAlarm());
         // After it rings, the stored alarm is disabled and a pending stop intent exists for its
         // id.
         assertFalse(AppSettings.getInstance().getAlarm(alarm.getId()).isEnabled());
@@ -125,7 +134,8 @@
     public void theSafetySoundPlaysWhenTheAppWasRestartedAfterTheAlarmRang() throws Exception {
         Alarm alarm = new Alarm(7, 30, 0, true, false);
         alarm.schedule(context);
-        fireNextAlarm();
+        PendingIntent trigger = alarm.getTriggerIntent(context);
+        assertEquals(trigger, fireNextAlarm());
         // Cleared so the only service start seen afterwards is the one caused by the safety-sound
         // intent.
         shadowOf(context).clearStartedServices();
@@ -153,8 +163,10 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The boot broadcast schedules exactly one alarm, the one saved above.
+        // The boot broadcast schedules exactly one alarm, the one saved above, identified by its
+        // trigger intent.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(alarm.getTriggerIntent(context), shadowOf(alarms).getScheduledAlarms().get(0).operation);
     }
 
     @Test
